Filling in a profile request means passing nine values by position, most of them null for a partial update. Neighbouring values often share a type, so a swapped or shifted argument compiles and sends the wrong profile data. The constructors also call some values college, major, majorId and workTypeDetail while the request stores them under other names, and the empty request depends on a hand-summed bit mask. Let callers set only the fields they have, each by its stored name, with the rest left null, and use one vocabulary throughout. Existing ways of constructing the request must keep working unchanged.

The request carries nine optional values, and today the only ways to fill it are two long constructors. One takes the nine values in a fixed order. The other takes the same nine plus an int mask and a marker, and nulls whichever arguments the mask selects. The no-argument form produces a request with nothing set. None of these lets a caller say which field a value is meant for, so everything rests on counting positions correctly.

The types give little protection. Five of the nine parameters are String and four are Integer, and they sit next to each other in ways that hide mistakes. The school and its major are adjacent strings, the education level and the job are adjacent strings, and workTime is directly followed by another Integer. Swapping any of those pairs compiles cleanly, and since the constructor documents that it performs no validation, nothing objects at run time either.

Take a partial update with type 4 and city "Tampa". Under the present code that is type first, then seven nulls, then the city. If the city slips into the sixth slot and three nulls follow it, the call still compiles, careerJob becomes "Tampa" and city becomes null. The request then carries a plausible but wrong profile, which is much harder to notice than a compile error or an exception would be.

The masked constructor is no better as a way out. To keep only type and city, a caller has to work out that bits 1 and 256 stay clear and the rest are set, which gives 254. That number says nothing to the next reader. The no-argument constructor shows the same awkwardness: it passes nine nulls and also the mask 511, and needs a two-line comment explaining the sum, although the arguments are already null without it.

The vocabulary makes it worse. The parameter college ends up in school, major in schoolMajor, majorId in schoolMajorId and workTypeDetail in workStatusDetail. The Javadoc has to spell out that mapping because the signature misleads. Somebody matching a constructor call against the stored names must translate four of nine values in their head, at exactly the point where a positional slip is easiest to make.

I want a nested Builder with one method per stored field, named exactly like the field, and a build method that creates the request. For the same example, the call becomes new Builder().type(4).city("Tampa").build(), and the result has type 4, city "Tampa" and null in the other seven. No position is involved on the caller's side, so the slip that put the city into careerJob cannot happen by miscounting.

I considered grouping the setters into sections, for instance one method taking all the education values together. That would be shorter, but it would bring back adjacent strings of the same type within each group, which is the very weakness I am trying to remove. One method per field is longer and duller, but each value is labelled where it is supplied. The fixed order is then written down in a single new place, the build method.

I also considered setters on the request itself and decided against them. The header comment describes the class as immutable, and its fields are assigned once in the nine-argument constructor. Keeping the mutable state in a separate object preserves that. It also means the request gains no fields of its own. How a request is turned into form values is decided elsewhere and probably looks at the object's fields or getters, so leaving both alone is the cautious choice.

The existing constructors have to stay. The profile update view model constructs ProfileRequestBean directly, and I have not established which overload it resolves to, so both long signatures keep their parameter types, order and visibility. Renaming the parameters is compatible: Java calls never mention parameter names, and Kotlin does not allow named arguments when calling a Java constructor. Only the text inside the signatures and bodies changes, not what a call means.

The renaming itself covers the four mismatched names in both long constructors, and the assignments that read them. Two comments need to follow. The mask documentation uses college in its description and in its example, so it should say school. The paragraph that maps parameter names to field names becomes pointless once they agree, and can simply state that each argument goes into the field of the same name, still unchanged and unvalidated.

The mask logic keeps its behaviour bit for bit. With type 4, city "Tampa", other values filled in and mask 254, the present code keeps type because 254 & 1 is 0, keeps city because 254 & 256 is 0, and nulls the seven in between. The renamed version evaluates the same conditions in the same order and gives the same nine values. Mask 3 likewise still nulls the first two arguments and keeps the remaining seven.

For the empty request, I can delegate straight to the nine-argument constructor with nine nulls. No other constructor takes nine arguments, so the call is not ambiguous. The outcome is what it is now: the masked path turned null into null and then called that same constructor. The 511 and its explanation go away, and the header comment must stop claiming that the no-argument constructor goes through the masked one. It should mention the Builder as well.

A few edge cases of the Builder deserve a decision. A field that is never set is null in the result, and passing null explicitly has the same effect, so a caller can forward an optional value without branching. Setting a field twice keeps the later value. Calling build does not reset anything, so the same Builder can go on to produce a second request. The first one is unaffected, because its values were copied as plain references to immutable String and Integer objects.

The test worth having gives all nine Builder methods distinct values and checks that every getter returns its own one. That pins the argument order inside build, the one spot where a swap could still creep in. A second should set only type and city and expect seven nulls, and a third should build twice with a changed city in between and check that the first request keeps its value. For the constructors, I would check that the empty request is all null and that masks 3 and 254 behave as described.

@@ -1,8 +1,9 @@
 /*
  * Immutable form-post request carrying up to nine optional profile fields, any of which may be
- * null. The nine-argument constructor stores its arguments directly. The masked constructor nulls
- * chosen arguments before delegating, and the no-argument constructor uses it to build an instance
- * with every field null. Getters only read the fields back.
+ * null. Builder sets fields by name and leaves the others null. The nine-argument constructor
+ * stores its arguments directly, the masked constructor nulls chosen arguments before delegating
+ * to it, and the no-argument constructor leaves every field null. Getters only read the fields
+ * back.
  */
 package com.elvovel.app.florida.modules.userInfo.bean;
 
@@ -45,9 +46,7 @@
     private final String city;
 
     public ProfileRequestBean() {
-        // Mask 511 is 1+2+4+…+256, which covers all nine low bits, so every argument is forced to
-        // null whatever is passed.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     @Nullable
@@ -100,29 +99,94 @@
     }
 
     /**
-     * Bit values of mask run from 1 for type and 2 for college up to 256 for city, and each set
-     * bit replaces that argument with null. For example, mask 3 nulls type and college and keeps
+     * Bit values of mask run from 1 for type and 2 for school up to 256 for city, and each set
+     * bit replaces that argument with null. For example, mask 3 nulls type and school and keeps
      * the other seven arguments. The marker parameter is never read and only separates this
      * signature.
      */
-    public ProfileRequestBean(Integer type, String college, String major, Integer majorId, String eduLevel, String careerJob, Integer workTime, Integer workTypeDetail, String city, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : college, (mask & 4) != 0 ? null : major, (mask & 8) != 0 ? null : majorId, (mask & 16) != 0 ? null : eduLevel, (mask & 32) != 0 ? null : careerJob, (mask & 64) != 0 ? null : workTime, (mask & 128) != 0 ? null : workTypeDetail, (mask & 256) != 0 ? null : city);
+    public ProfileRequestBean(Integer type, String school, String schoolMajor, Integer schoolMajorId, String eduLevel, String careerJob, Integer workTime, Integer workStatusDetail, String city, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : school, (mask & 4) != 0 ? null : schoolMajor, (mask & 8) != 0 ? null : schoolMajorId, (mask & 16) != 0 ? null : eduLevel, (mask & 32) != 0 ? null : careerJob, (mask & 64) != 0 ? null : workTime, (mask & 128) != 0 ? null : workStatusDetail, (mask & 256) != 0 ? null : city);
     }
 
     /**
-     * Stores each argument unchanged, with no validation. Parameter college lands in school, major
-     * in schoolMajor, majorId in schoolMajorId and workTypeDetail in workStatusDetail.
+     * Stores each argument unchanged in the field of the same name, with no validation.
      */
-    public ProfileRequestBean(@Nullable  Integer type, @Nullable  String college, @Nullable  String major, @Nullable  Integer majorId, @Nullable  String eduLevel, @Nullable  String careerJob, @Nullable  Integer workTime, @Nullable  Integer workTypeDetail, @Nullable  String city) {
+    public ProfileRequestBean(@Nullable  Integer type, @Nullable  String school, @Nullable  String schoolMajor, @Nullable  Integer schoolMajorId, @Nullable  String eduLevel, @Nullable  String careerJob, @Nullable  Integer workTime, @Nullable  Integer workStatusDetail, @Nullable  String city) {
         super(null,0,null,0,null,null,null,null,255,null);
         this.type = type;
-        this.school = college;
-        this.schoolMajor = major;
-        this.schoolMajorId = majorId;
+        this.school = school;
+        this.schoolMajor = schoolMajor;
+        this.schoolMajorId = schoolMajorId;
         this.eduLevel = eduLevel;
         this.careerJob = careerJob;
         this.workTime = workTime;
-        this.workStatusDetail = workTypeDetail;
+        this.workStatusDetail = workStatusDetail;
         this.city = city;
     }
+
+    /**
+     * Collects the fields by name. A field that is never set, or is set to null, is null in the
+     * request. The builder can be used again after build, and requests already built do not change.
+     */
+    public static final class Builder {
+
+        private Integer type;
+        private String school;
+        private String schoolMajor;
+        private Integer schoolMajorId;
+        private String eduLevel;
+        private String careerJob;
+        private Integer workTime;
+        private Integer workStatusDetail;
+        private String city;
+
+        public Builder type(@Nullable Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder school(@Nullable String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Builder schoolMajor(@Nullable String schoolMajor) {
+            this.schoolMajor = schoolMajor;
+            return this;
+        }
+
+        public Builder schoolMajorId(@Nullable Integer schoolMajorId) {
+            this.schoolMajorId = schoolMajorId;
+            return this;
+        }
+
+        public Builder eduLevel(@Nullable String eduLevel) {
+            this.eduLevel = eduLevel;
+            return this;
+        }
+
+        public Builder careerJob(@Nullable String careerJob) {
+            this.careerJob = careerJob;
+            return this;
+        }
+
+        public Builder workTime(@Nullable Integer workTime) {
+            this.workTime = workTime;
+            return this;
+        }
+
+        public Builder workStatusDetail(@Nullable Integer workStatusDetail) {
+            this.workStatusDetail = workStatusDetail;
+            return this;
+        }
+
+        public Builder city(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileRequestBean build() {
+            return new ProfileRequestBean(this.type, this.school, this.schoolMajor, this.schoolMajorId, this.eduLevel, this.careerJob, this.workTime, this.workStatusDetail, this.city);
+        }
+    }
 }
